When a customer picks one of the predefined tips for the first appointment with a barber, OrderInfo reports that single choice twice: selectedPredefinedTip holds the chosen tip, and customTip holds a custom tip of the same amount. A screen that reads both cannot tell whether the customer picked a suggestion or typed an amount. customTip should be null when the barber's total is exactly the selected predefined tip. A total that differs from the selected predefined tip, or a total with no matching predefined tip, should still be reported as a custom tip as it is today.

OrderInfo derives two values in its init block. selectedPredefinedTip is the first predefined tip whose amount equals selectedTipAmount. customTip is built from allTipsForThisBarber whenever isFirstApptWithThisBarberInCart is true and the total is not null. The second derivation never looks at the result of the first, and that is the cause of the problem: a tip that has already been recognised as a predefined one is wrapped again in Tip.Custom.

Take the simplest case, one appointment with predefined tips of 5 and 10, a selected amount of 5, a barber total of 5, and the first-appointment flag set. The present lines give a selectedPredefinedTip of 5 and also Tip.Custom(5). The customer made one choice, yet the object claims both kinds. With the new condition, selectedPredefinedTip is still the predefined 5 and customTip is null, so a reader can tell the two situations apart without comparing amounts itself.

The tempting shortcut is to set customTip to null whenever selectedPredefinedTip is not null. I do not want that, because the two fields draw on different amounts: selectedPredefinedTip comes from this order's selected amount, whereas customTip comes from the total for the barber. Suppose the selected amount is 5 and the total is 10, probably because the barber has a second appointment in the cart. The present lines give the predefined 5 and Tip.Custom(10), and the shortcut would lose the 10 altogether. Comparing the total with the matched predefined tip keeps Tip.Custom(10) here and removes only the true duplicate.

I also considered testing the total against every entry in predefinedTips. That goes too far in the other direction. If selectedTipAmount is null and the total is 5, selectedPredefinedTip is null, so customTip is the only derived field that still carries the tip. Dropping it because 5 happens to be among the suggestions would leave both derived fields empty. The comparison therefore has to be with the tip that was actually selected, and with nothing else. The same 5 and 10 example shows this from another side: a total of 10 equals a suggestion, but not the selected one, so it stays custom.

For the comparison itself I use the inner amount values with the == operator, as the existing match for selectedPredefinedTip does. Two different notions of equality within one derivation would be hard to explain. If the type behind amount treats 5 and 5.00 as unequal, a total written differently from the predefined tip would still produce a custom tip, exactly as it does now. That depends on how Money represents its value and is worth checking separately, because the existing match would have the same limitation.

The decision now has three conditions, so I prefer a small private function in the OrderInfo companion with early returns to one longer expression in init. It takes the total, the first-appointment flag and the selected predefined tip, and it returns either null or the custom tip. The assignment order in init already suits this, because selectedPredefinedTip is set before customTip is computed. The constructor signature does not change, so CartResponseMapper can go on building carts as before. The parcel layout is also unaffected, because neither derived field is parcelled and both are recomputed from the constructor arguments.

What readers of customTip will notice is the null in the duplicate case. Any screen that shows the tip only through customTip would have to look at selectedPredefinedTip as well, so those reads should be checked. The comments need attention too: the current example says that a total of 10 with the flag set gives Tip.Custom(10), which will no longer hold when the selected predefined tip is also 10.

A test should pin down the duplicate case with 5 and 5, the differing total with 5 and 10, a selected amount of 7 with a total of 7 that matches no suggestion and still gives Tip.Custom(7), and a null selected amount with a total of 5. It should also confirm that customTip remains null when the flag is false or the total is null. A parcel round trip of the duplicate case is a useful addition, since the copy must derive the same null.

@@ -132,7 +132,8 @@
     /**
      * Per-order tip and service data. selectedPredefinedTip and customTip are derived in init and
      * are neither parcelled nor compared. Because they are recomputed from the constructor
-     * arguments, an unparcelled copy gets the same values.
+     * arguments, an unparcelled copy gets the same values. The two never report the same amount:
+     * when the barber's total is exactly the selected predefined tip, customTip is null.
      */
     class OrderInfo constructor(
         val barber: Barber?,
@@ -149,14 +150,18 @@
          * nothing matches.
          */
         val selectedPredefinedTip: Tip.Predefined?
+        /**
+         * The barber's total as a custom tip, or null when there is nothing to report beyond
+         * selectedPredefinedTip. Both fields can be set at once, but only when the total differs
+         * from the selected predefined tip.
+         */
         val customTip: Tip.Custom?
         init {
             // The predefined tip whose amount equals the selected tip amount, if any
             selectedPredefinedTip = predefinedTips?.firstOrNull { it.amount.amount == selectedTipAmount?.amount }
-            // A custom tip exists only for the first appointment with this barber in the cart and
-            // only when a total is present. For example, a total of 10 with isFirst true gives
-            // Tip.Custom(10), and the same total with isFirst false gives null.
-            customTip = if (isFirstApptWithThisBarberInCart && allTipsForThisBarber != null) Tip.Custom(allTipsForThisBarber) else null
+            // Must come after selectedPredefinedTip, which decides whether the total is already
+            // covered by a predefined tip.
+            customTip = customTipFor(allTipsForThisBarber, isFirstApptWithThisBarberInCart, selectedPredefinedTip)
         }
 
         override fun describeContents(): Int {
@@ -252,6 +257,23 @@
                 override fun newArray(size: Int): Array<OrderInfo?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * A custom tip exists only for the first appointment with this barber in the cart and
+             * only when a total is present that is not simply the selected predefined tip. For
+             * example, a total of 10 on the first appointment gives Tip.Custom(10) when the
+             * selected predefined tip is 5 or absent, and null when it is 10.
+             */
+            private fun customTipFor(
+                total: Money?,
+                isFirstAppt: Boolean,
+                selectedPredefined: Tip.Predefined?,
+            ): Tip.Custom? {
+                if (!isFirstAppt || total == null) return null
+                // Compares inner amounts, the same way selectedPredefinedTip is matched.
+                if (selectedPredefined != null && selectedPredefined.amount.amount == total.amount) return null
+                return Tip.Custom(total)
             }
         }
 
